Templates are turned into checklist questions one at a time, and only questions already in storage are reused. If several templates in one download carry the same new checklist text, and nothing is saved in between, each gets its own question with a different id but the same hash. Callers should be able to convert a whole list of templates in one go. They should get one result per template, in list order, with templates of equal checklist text sharing one question and templates without a checklist giving none. Converting a single template must keep working as it does today.

The checklist conversion has one clear intent: equal checklist text should end up as one JsonQuestion. The code hashes the text with md5, asks Realm for the first JsonQuestion whose hashForm equals that hash, and returns it if there is one. Otherwise it builds a new object with a random UUID, the text, the hash and the current time. That object is unsaved, and nothing in this class writes it to Realm.

The gap follows from that. The only memory of earlier questions is storage, so a question built a moment ago and not yet saved is unknown to the next call. Take templates A and B that both carry the text [{"q":1}], with no matching row stored. Converting A finds nothing and builds a question with one random UUID. Converting B before A's question is saved also finds nothing and builds a second question with another UUID. Both have the same hashForm, and if both are saved, later lookups by hash simply take whichever row comes first.

The download use case converts item by item with the realm in hand, and it may well save between items, in which case it avoids the duplicate. That still has to be checked, but either way the burden sits with the caller, who has to know that the reuse rule depends on when the save happens. A caller that prefers to convert everything first and write afterwards has no way to get the sharing today. So I want an entry point that takes the list and keeps the rule true within it.

I add templatesToJsonQuestions, which takes a list of templates and a Realm and returns a list of nullable JsonQuestion. It maps over the input, so position n of the result belongs to position n of the input, with null where a template has no usable checklist. I considered returning only the distinct questions, which would be handy for saving, but then the caller could no longer tell which template a question belongs to without hashing the text again. An aligned list keeps that link, and the distinct questions are easy to derive from it.

The lookup and the construction should exist only once, so I move the existing body into a private findOrBuildQuestion that also receives a map of the questions built so far. The public single-template function passes a fresh empty map and the list function passes one map for the whole run. I prefer this to an optional map parameter on templateToJsonQuestion, because a mutable map in the public signature would expose bookkeeping that callers have no reason to hold. I also don't want the map as a field of the class: unsaved questions from one download would then leak into the next one that uses the same instance.

Order matters inside the helper. Storage is still asked first, and only when it has no match does the map come in, through getOrPut. A stored checklist therefore wins exactly as it does now, and the map only ever holds objects that this run has built. The key is the checklist text itself rather than the hash. Equal text gives an equal hash, so for sharing the two amount to the same thing, and the text is the more direct statement of what makes two checklists the same.

With the new function, a list of A, B and a template C whose checklist is the literal text "null" gives three entries. The first two are the very same object, with one UUID and one creation date, and the third is null. If the row for that text is already stored, A and B both resolve to that stored row and nothing is built. An empty list gives an empty list. Text that differs only in whitespace still counts as different, just as it does under the hash today.

For the single-template call nothing changes in the result. The empty map never has an entry, so getOrPut always builds, with the same four constructor arguments as before. Two separate calls with the same unstored text still yield two questions, and I say so in its comment and point to the list function. Sharing has one consequence for list callers: the same unsaved instance can appear several times, so it should be saved once, and the new comment mentions that. The header comment names only one function that touches storage, so it needs to name both.

Tests should pin down the shared instance for equal unstored text, distinct questions for different texts, nulls kept in their positions for missing, empty and "null" checklists, and preference for a stored row. One more should confirm that two single calls remain independent.

@@ -2,7 +2,8 @@
  * Turns a JSON:API collection of templates, together with their related alternatives, into DTOs.
  * It then maps each DTO to a TemplateModel and its checklist text to a JsonQuestion. fromJSON2DTO
  * registers AlternativeModelDTO alongside TemplateModelDTO so the converter can build the related
- * alternatives. Only templateToJsonQuestion touches storage, through the Realm passed in.
+ * alternatives. Only templateToJsonQuestion and templatesToJsonQuestions touch storage. Both just
+ * read from the Realm passed in, and saving a new question is left to the caller.
  */
 package com.evnetra.neofrogmi.v2.data.deserializers.ticketworkflow
 
@@ -60,23 +61,48 @@
         })
         return new
     }
-    // Reuses a stored checklist with the same hash, otherwise builds a new unsaved one.
+    /**
+     * Reuses a stored checklist with the same hash, otherwise builds a new unsaved one. Each call
+     * stands alone, so two calls with the same unstored text build two questions. Use
+     * templatesToJsonQuestions when several templates are converted before anything is saved.
+     */
     fun templateToJsonQuestion(template: TemplateModelDTO,realm:Realm): JsonQuestion? {
+        return findOrBuildQuestion(template, realm, HashMap())
+    }
+    // builtQuestions maps checklist text to the unsaved question built for it. It is consulted only
+    // when storage has no match, and every question built here is added to it.
+    private fun findOrBuildQuestion(
+        template: TemplateModelDTO,
+        realm: Realm,
+        builtQuestions: MutableMap<String, JsonQuestion>
+    ): JsonQuestion? {
         // A checklist that is null, empty, or the literal text "null" yields no question.
         return if(!template.checklist.isNullOrEmpty() && template.checklist != "null")
         {
             val md5Hash= template.checklist!!.md5()
             // Equal checklist text gives an equal md5, so the first stored row with that hashForm
-            // is returned. Otherwise the new object carries a random UUID, the text, the hash and
-            // the current time.
+            // is returned. Otherwise a question already built for this text is shared, and failing
+            // that the new object carries a random UUID, the text, the hash and the current time.
             realm.where(JsonQuestion::class.java).equalTo("hashForm", md5Hash).findFirst() ?:
-            JsonQuestion(
-                UUID.randomUUID().toString(),
-                template.checklist!!,
-                md5Hash,
-                Date()
-            )
+            builtQuestions.getOrPut(template.checklist!!) {
+                JsonQuestion(
+                    UUID.randomUUID().toString(),
+                    template.checklist!!,
+                    md5Hash,
+                    Date()
+                )
+            }
         }
         else null
     }
+    /**
+     * Converts the checklists of a whole list of templates. The result has one entry per template, in
+     * the same order, and the entry is null when the template has no checklist. Templates with equal
+     * checklist text share one question even when it is not stored yet, so the same unsaved object
+     * can appear more than once and should be saved only once.
+     */
+    fun templatesToJsonQuestions(templates: List<TemplateModelDTO>,realm:Realm): List<JsonQuestion?> {
+        val builtQuestions = HashMap<String, JsonQuestion>()
+        return templates.map { findOrBuildQuestion(it, realm, builtQuestions) }
+    }
 }
